A join information reply only hands back the raw array of entries. Every caller that wants the entries with the source flag set, the ones without it, or the entries for one destination has to write its own loop over the array and handle the case where no array was sent at all. The reply should offer these views itself, keeping the received order, and should tell "no join information was sent" apart from "none matched" the same way the raw array does today. The wire format and the existing getter and setter must stay as they are.

Today the reply stores a single `nJoinInformation[]` and exposes it through `getJoinInfos` and `setJoinInfos`. `readBody` fills it from the stream. It reads a boolean, then a count, then for each entry a destination string, a hop count, a selector string, a source flag and a last event id. `writeBody` writes the same shape back. Nothing else in the class interprets the entries. The channel implementation probably just returns the array to its own caller, so the interpretation always happens somewhere downstream.

The most obvious interpretation is the source flag. Each entry carries `isSource()`, and a single reply mixes entries with the flag set and entries without it. Anyone asking which joins have the flag set, or which do not, has to loop over the array, test the flag and collect matches. The same goes for the entries that share one destination name. That loop belongs next to the data that defines the entry layout. It should not be repeated by every consumer of the reply.

The wire format already draws one distinction that the new views must keep. When `joinInfos` is null, `writeBody` sends `false` and no count. When it is an empty array, it sends `true` and a count of 0, and the comment there says this reads back as an empty array, not as null. I want the new views to carry the same meaning. They return null when the reply holds no array at all. They return an empty array when an array exists but nothing in it matches. A caller can then tell "the server sent nothing" from "the server sent entries, none of this kind" without looking at the raw array first.

So I am adding three public accessors. `getSourceJoins` returns the entries whose source flag is set. `getDestinationJoins` returns the entries whose flag is clear. `getJoinsForDestination(String)` returns every entry whose destination equals the given name. The two direction views share a private helper, `filterBySource(boolean)`, which walks the array once and keeps the entries whose `isSource()` equals the argument. All three preserve the received order, because they iterate by index and append to a list.

For the destination lookup I return every match, not just the first. Nothing in the entry layout says a destination appears only once. An entry with the flag set and one without it could name the same destination, or two entries could differ only by selector. Returning the first match would silently hide the others. A null destination argument matches nothing. It does not throw, which keeps the lookup usable with a name that may itself be absent.

For building the results I follow what `readBody` already does. It uses a raw `ArrayList`, then `toArray(new nJoinInformation[size])` with a cast. That keeps the class on one style and needs no new import, since `ArrayList` is already imported. I also considered returning a `List` instead of an array. But `getJoinInfos` returns an array, and the existing callers work with arrays, so arrays keep the accessors uniform.

The accessors do not cache anything. Each call builds a fresh array from whatever `joinInfos` holds at that moment. So a later `setJoinInfos` or `readBody` is reflected immediately, and a caller that modifies the returned array cannot disturb the stored one. The returned entries are the same `nJoinInformation` objects, not copies. That matches what `getJoinInfos` already hands out.

Here is an example. Say the stored array holds three entries, in this order:
- destination "/a", hop count 1, source flag true
- destination "/b", hop count 2, source flag false
- destination "/a", hop count 3, source flag false

Today the only thing a caller gets is all three entries from `getJoinInfos`. With the new accessors, `getSourceJoins` gives the "/a" entry with hop count 1. `getDestinationJoins` gives the "/b" entry and then the "/a" entry with hop count 3. `getJoinsForDestination("/a")` gives the hop count 1 entry and then the hop count 3 entry. `getJoinsForDestination("/c")` gives an empty array.

A second example is a fresh reply whose stream carried `false`, so `joinInfos` stays null. Today `getJoinInfos` returns null. After the change it still does, and all three new accessors return null as well. If the stream carried `true` with a count of 0, `getJoinInfos` returns an empty array, and so does each new accessor.

The comments in `readBody` and `writeBody` describe the null versus empty distinction. Both need a clause saying that the new accessors follow it. Otherwise a reader would not know how those two cases surface through the filtered views. The javadoc on `getJoinInfos` and `setJoinInfos` currently just repeats the field name. I am spelling out there what null means, since the new accessors depend on that meaning. I am also adding a short class comment, so the views can be found from the top of the class.

Nothing changes for existing callers. `getJoinInfos` and `setJoinInfos` keep their signatures and behaviour. Both constructors and `newInstance` are unchanged. The bytes written and read are exactly as before, because neither `readBody` nor `writeBody` changes beyond comments. The stub server sets an array through `setJoinInfos`, and the round-trip test sets a one-element array; both behave as today.

A test should extend the round-trip case. With the existing single entry, whose source flag is true, the test should check the following after a write and read:
- `getSourceJoins` has length 1.
- `getDestinationJoins` has length 0.
- `getJoinsForDestination("/dest")` returns that entry.

It should add a mixed array like the three-entry example to pin down the order and the duplicate destination. It should also cover a reply with a null array, where all views are null, and one with an empty array, where all views are empty and non-null.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * Reply carrying the join information of a channel. Besides the raw array, the reply offers
+ * views of the entries split by their source flag and a lookup by destination name.
+ */
 public class JoinInfoReply extends ChannelEvent
 {   
 	private nJoinInformation[] joinInfos;
@@ -22,17 +26,86 @@
 	}
 
 	/**
-	 * @return the joinInfos
+	 * @return the join entries in the order they were received, or null if the reply carried
+	 * no join information at all
 	 */
 	public nJoinInformation[] getJoinInfos() {
 		return joinInfos;
 	}
 
 	/**
-	 * @param joinInfos the joinInfos to set
+	 * Returns the entries whose source flag is set, in the order they were received.
+	 * @return the matching entries, an empty array if none match, or null if the reply
+	 * carried no join information at all
+	 */
+	public nJoinInformation[] getSourceJoins() {
+		return filterBySource(true);
+	}
+
+	/**
+	 * Returns the entries whose source flag is not set, in the order they were received.
+	 * @return the matching entries, an empty array if none match, or null if the reply
+	 * carried no join information at all
+	 */
+	public nJoinInformation[] getDestinationJoins() {
+		return filterBySource(false);
+	}
+
+	/**
+	 * @param joinInfos the join entries to hold; null means no array is sent
 	 */
 	public void setJoinInfos(nJoinInformation[] joinInfos) {
 		this.joinInfos = joinInfos;
+	}
+
+	/**
+	 * Returns every entry whose destination equals the given name, in the order they were
+	 * received.
+	 * @param destination the destination name to match; null matches nothing
+	 * @return the matching entries, an empty array if none match, or null if the reply
+	 * carried no join information at all
+	 */
+	public nJoinInformation[] getJoinsForDestination(String destination) {
+		if (this.joinInfos == null)
+		{
+			return null;
+		}
+		
+		ArrayList matches = new ArrayList();
+		
+		for (int i = 0; i < this.joinInfos.length; i++)
+		{
+			if (destination != null && destination.equals(this.joinInfos[i].getDestination()))
+			{
+				matches.add(this.joinInfos[i]);
+			}
+		}
+		
+		return (nJoinInformation[]) matches.toArray(new nJoinInformation[matches.size()]);
+	}
+
+	/**
+	 * Collects the entries whose source flag equals the given value, keeping their order.
+	 * @param source the source flag to match
+	 * @return the matching entries, or null if there is no join information array
+	 */
+	private nJoinInformation[] filterBySource(boolean source) {
+		if (this.joinInfos == null)
+		{
+			return null;
+		}
+		
+		ArrayList matches = new ArrayList();
+		
+		for (int i = 0; i < this.joinInfos.length; i++)
+		{
+			if (this.joinInfos[i].isSource() == source)
+			{
+				matches.add(this.joinInfos[i]);
+			}
+		}
+		
+		return (nJoinInformation[]) matches.toArray(new nJoinInformation[matches.size()]);
 	}
 	
 	/**
@@ -46,7 +119,8 @@
 		super.readBody( in );
 		
 		// The boolean tells whether an array follows. When it is false, joinInfos is left as it
-		// was, which is null for a fresh instance.
+		// was, which is null for a fresh instance. The direction and destination accessors
+		// follow whatever joinInfos holds, so they return null in that case too.
 		if (in.readBoolean())
 		{
 			int j = in.readInt();
@@ -86,7 +160,7 @@
 		else
 		{
 			// An empty array is sent as true with count 0 and reads back as an empty array, not as
-			// null.
+			// null, so the direction and destination accessors return empty arrays for it.
 			out.writeBoolean(true);
 			
 			out.writeInt(this.joinInfos.length);
